The byte layout of the frequency setting is spread across `toBean` as bare numbers: 4, tl + 4, tl + 5, 2 and tl + 7. Each offset depends on the size of the field before it, and none of these links is written down. The layout should be stated once, so a later field change cannot leave one index out of step. Parsing results and failures must stay exactly as they are.

Today `toBean` reads the four fields with literal offsets from `tl`. Frequency is `subOfOriginByte(tl, 4)`, enable is `payLoadContent[tl + 4]`, maxSendingTime is `subOfOriginByte(tl + 5, 2)` and mode is `payLoadContent[tl + 7]`. The same facts appear again in the comment above those reads. The number 4 does two jobs: it is the length of frequency and the offset of enable. The 5 and the 7 are sums of earlier lengths that someone worked out by hand. If the frequency field ever grew or shrank, three later indices would have to be changed by hand, and nothing in the code shows that they belong together. `valueOfTLV2Bytes` joins the fields in the same order, so the read order is part of the layout too.

I want a small block of private constants next to the fields. It gives an offset for each field and a length for each field except mode, and each offset after the first is built from the previous offset plus the previous length. `toBean` then reads at `tl` plus the named offset. The values work out to 0 and 4 for frequency, 4 and 1 for enable, 5 and 2 for maxSendingTime, and 7 for mode, which are the numbers in use today. I considered a helper that reads any field by offset and length. That would have to route the one-byte fields through `subOfOriginByte`, which returns null where the direct index throws `ArrayIndexOutOfBoundsException`, and that would change how short payloads fail. Keeping the two read styles and only naming the numbers preserves that behaviour. I also considered making the builder hold a payload instead of copying four fields. A builder used twice would then hand out the same object, which callers could notice, so I leave it alone.

The constants are private static finals, so no caller can see them. The builder path that `FreqContModSettingMessage` uses never touches `toBean`, so the string it gets from `valueOfTLV2Bytes` is unchanged. The comment in `toBean` about direct indexing states a byte count. I rewrite it in terms of the mode offset so it stays true if the layout moves. The class header still describes the field sizes correctly and needs no change.

Take a payload of 10 bytes with `tl` of 2. Before and after, frequency comes from bytes 2 to 5, enable from byte 6, maxSendingTime from bytes 7 and 8, and mode from byte 9. Now take a payload of 9 bytes with the same `tl`. Frequency and maxSendingTime still read within bounds, and enable is byte 6. The mode read at index 9 throws `ArrayIndexOutOfBoundsException` in both versions, because `tl + MODE_OFFSET` is 9, exactly as `tl + 7` is.

A test should check that a known 10-byte payload with a 2-byte header produces the same four hex strings as before. It should also check that a 9-byte payload still throws at the mode read, so the failure mode stays pinned.

@@ -9,6 +9,16 @@
 
 @Deprecated
 public class FreqContModPayload extends AbsPayload {
+
+    // Value layout relative to tl. Each field starts where the previous one ends, in the order
+    // toBean reads them and valueOfTLV2Bytes joins them.
+    private static final int FREQUENCY_OFFSET = 0;
+    private static final int FREQUENCY_LENGTH = 4;
+    private static final int ENABLE_OFFSET = FREQUENCY_OFFSET + FREQUENCY_LENGTH;
+    private static final int ENABLE_LENGTH = 1;
+    private static final int MAX_SENDING_TIME_OFFSET = ENABLE_OFFSET + ENABLE_LENGTH;
+    private static final int MAX_SENDING_TIME_LENGTH = 2;
+    private static final int MODE_OFFSET = MAX_SENDING_TIME_OFFSET + MAX_SENDING_TIME_LENGTH;
 
     String frequency;
     String enable;
@@ -50,15 +60,16 @@
     @Override
     public void toBean() {
         if (getTLVs() != null) {
-            // Value layout from tl: frequency at 0-3, enable at 4, maxSendingTime at 5-6 and mode
-            // at 7. In the short form that is payload bytes 2-5, 6, 7-8 and 9.
-            frequency = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            // Direct indexing needs at least tl + 8 bytes to reach mode. A shorter payload throws
-            // ArrayIndexOutOfBoundsException at the first index past the end, while the
-            // subOfOriginByte reads return null instead.
-            enable = HexUtil.byte2HexString(payLoadContent[tl + 4]);
-            maxSendingTime = HexUtil.bytes2HexString(subOfOriginByte(tl + 5, 2));
-            mode = HexUtil.byte2HexString(payLoadContent[tl + 7]);
+            // Offsets come from the layout constants above. In the short form the fields sit at
+            // payload bytes 2-5, 6, 7-8 and 9.
+            frequency = HexUtil.bytes2HexString(subOfOriginByte(tl + FREQUENCY_OFFSET, FREQUENCY_LENGTH));
+            // Direct indexing needs at least tl + MODE_OFFSET + 1 bytes to reach mode. A shorter
+            // payload throws ArrayIndexOutOfBoundsException at the first index past the end, while
+            // the subOfOriginByte reads return null instead.
+            enable = HexUtil.byte2HexString(payLoadContent[tl + ENABLE_OFFSET]);
+            maxSendingTime = HexUtil.bytes2HexString(
+                    subOfOriginByte(tl + MAX_SENDING_TIME_OFFSET, MAX_SENDING_TIME_LENGTH));
+            mode = HexUtil.byte2HexString(payLoadContent[tl + MODE_OFFSET]);
         }
     }
 
